When feedback is submitted with something left out, the dialog shows the same general error whichever of category, subject or message is missing, and the user has to work out which one it means. A subject or message made only of spaces even passes as filled in.

After a failed submit, every missing input should stand out in the form, the first of them should get the keyboard focus, and each mark should follow what the user enters from then on. Text of only spaces should count as missing. The error message keeps its wording, and text that is accepted is still sent exactly as typed.

The check in onSubmit is a single condition over three inputs: the category index must be above 0, and the subject and the message must each have a length above 0. When any part fails, control goes to one else branch, which shows one error built from FeedbackForm.10 and FeedbackForm.11. By then the knowledge of which part failed is gone, because the condition has folded three answers into one boolean. That is the root of the problem: the code knows exactly what is missing and throws it away before speaking to the user.

A concrete case shows the effect. Take category index 2, the subject "Crash" and an empty message. Today the condition evaluates 2 > 0 as true, 5 > 0 as true and 0 > 0 as false, so the error appears. With index 0 and both texts filled in, exactly the same error appears. The category case is the easiest to overlook, since the combo box always displays an entry once it is filled, and its first entry, at index 0, is one the check rejects.

The second weakness is in how the text is measured. The lengths are untrimmed, and the comment above onSubmit says so openly. With category index 1, a subject of three spaces and the message "Hi", the present condition gives 1 > 0, 3 > 0 and 2 > 0, so it passes and the feedback goes out with a subject nobody can read. If I am going to tell users which input is missing, a field that looks empty has to be treated as empty, otherwise the marks would contradict what they see.

I want the answer to "what is missing" to live in one place and serve both the submit decision and the display. So I describe each required input as a small object that holds its label and its component and can say whether it is missing. The three of them sit in an array in form order: category, subject, message. onSubmit asks for the first missing one and sends only if there is none. The marks are drawn from the same isMissing answers, so the two can never disagree.

The obvious smaller alternative is to split the condition into three ifs, each with its own error text. That needs new localized strings for every language, and it reports only one gap at a time, so someone with two empty inputs gets two rounds of errors. Greying out the submit button until everything is filled in is another option, but a disabled button explains nothing, which is the very complaint here. Marking the form needs no new text and shows all the gaps together.

For the mark itself I turn the label bold and red and draw a red outline around the input. Colour alone would be weak for people who do not distinguish red well, so the bold label and the outline carry the same information in shape. The outline wraps whatever border the component already has rather than replacing it, which keeps the inner padding of a text field. Its thickness follows the dialog's scale, with a floor of one pixel.

The previous font, colour and border are saved at the moment an input is marked, not when the object is built. The objects are created with the fields, before initComponents runs, so anything captured that early could be stale. Saving at marking time also means that setMarked must ignore a repeated request for the state it is already in; otherwise a second marking would save the red look as the normal one and the input could never return to it. The early return on an unchanged state takes care of that.

The marks have to follow the input afterwards. Leaving an outline around a subject the user has just typed would be misleading, so I attach one watcher to the combo box as an item listener and to both text documents as a document listener. Every event recomputes all three marks. Listening to the documents rather than to keys means pasted and cut text counts too. Recomputing all three is trivial work, and if the user empties a field again, the mark returns, which is right because a submit would fail again.

Before the first failed submit nothing should be red. A form that opens with three red outlines scolds the user for not having started. A flag that starts false gates the update and is set only in the else branch. I attach the watcher after the last addItem call, so filling the combo box does not reach it, and the flag would make such events harmless anyway.

The order in the else branch matters. I set the flag and update the marks first, then show the existing message, and only then move the focus. That way the marks can already be seen behind the message. If the focus were requested earlier, the message window would take it away again. This assumes MessageDialog.showMessage returns only once the user has closed it, which is probably so for an error box, but it still has to be checked. If it does not block, the marks are still correct and only the focus may be lost.

Under the new lines, the first example (index 2, "Crash", empty message) finds the category and the subject present, because 2 <= 0 is false and the trimmed subject has length 5, and returns the message input as the first missing one. The message label turns red and bold, its area gets the outline, the usual error appears, and the focus lands in the message area. Typing one letter there clears the mark. The second example, with three spaces as the subject, trims to length 0, so nothing is sent and the subject is marked. That is a change in what is accepted, and it is intended.

Trimming is used only for the decision. The text that goes to submitFeedback is still read from the components as typed, so a subject with a leading space arrives with that space. String.trim removes only characters up to the ordinary space, so a lone non-breaking space still counts as content. I accept that; it is a rare paste artefact and not worth a character loop. The category test keeps its meaning exactly: -1 for no selection and 0 for the first entry both count as missing.

The listener classes call dialog.onSubmit(e) and dialog.onCancel(e), and both methods keep their signatures, so those callers need nothing. onCancel itself stays as it is. The one assumption about types is that ScaledTextArea is a Swing text component with a document, and StringComboBox a Swing combo box. The wrap setting on the former and the selected index on the latter make that very probable, and compiling will settle it. The notes at the head of the file and above onSubmit describe the old behaviour, so they must be reworded along with the code.

A test should pin down the decision and the marks separately. For the decision: index 0 or -1, an empty subject, and a message of only spaces must each block sending, and a complete form must send the untrimmed text. For the marks: none before the first submit, all missing inputs marked after a failed one, a mark disappearing when its input is filled and returning when it is emptied, and the label's font, colour and the input's border being the same objects after clearing as before marking. That last check guards the save and restore logic, the part most easily broken later.

@@ -4,7 +4,8 @@
  * listener objects that hold a reference to this dialog. onSubmit passes the chosen category text,
  * subject and message to session.getAudio().submitFeedback and hides the dialog only after that
  * call returns. A missing category, subject or message shows an error message and leaves the
- * dialog open.
+ * dialog open. From then on every missing input is marked in the form, and the marks follow what
+ * the user enters.
  */
 package render3d;
 
@@ -21,23 +22,36 @@
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialog in which the user writes and submits feedback.
  */
 
 public class FeedbackDialog extends JDialog {
+
+  /**
+   * Color of the label and of the outline of an input that is still missing.
+   */
+  final private static Color MISSING_COLOR = new Color(200, 0, 0);
 
   /**
    * Set true only after submitFeedback has returned without throwing, and false when the user
@@ -81,6 +95,21 @@
   
   private ScaledTextArea messageArea = new ScaledTextArea();
 
+  /**
+   * The inputs that must be filled in before anything is sent, in the order of the form. The first
+   * missing one gets the focus after a failed submit.
+   */
+  final private RequiredInput[] requiredInputs = {
+    new RequiredCategory(categoryLabel, categoryCombo),
+    new RequiredText(subjectLabel, subjectField),
+    new RequiredText(messageLabel, messageArea)
+  };
+
+  /**
+   * False until a submit fails on a missing input, so that a fresh form opens without any marks.
+   */
+  private boolean marksShown = false;
+
   
   /**
    * Multiplier for all pixel and font sizes; it must be set before setSize and initComponents use
@@ -226,20 +255,27 @@
     categoryCombo.addItem(LocalizedStrings.getString("FeedbackForm.8") + ":  ");
     categoryCombo.addItem(LocalizedStrings.getString("FeedbackForm.9") + ":  ");
     
-  }
-  
-  
-  /**
-   * The checks use untrimmed lengths, so a subject or message made only of spaces still counts as
-   * filled in.
+    // Attached last, so that filling the combo box above does not reach the watcher.
+    InputWatcher watcher = new InputWatcher();
+    for (RequiredInput input : requiredInputs) {
+      input.watch(watcher);
+    }
+    
+  }
+  
+  
+  /**
+   * Sends the feedback when every required input is filled in, and otherwise marks the missing
+   * ones. A subject or message made only of spaces counts as missing, but accepted text is sent
+   * untrimmed.
    */
   final void onSubmit(ActionEvent e) {
 	  
 	  try{
 
-		  // getSelectedIndex is -1 when nothing is selected and 0 for the first entry, and both
-		  // fail this check.
-		  if (categoryCombo.getSelectedIndex() > 0 && subjectField.getText().length() > 0 && messageArea.getText().length() > 0){		 
+		  RequiredInput firstMissing = findFirstMissing();
+
+		  if (firstMissing == null){
 			  
 			  // If this call throws, the catch below prints the error, and confirmed and
 			  // visibility stay unchanged, so the user can try again.
@@ -253,9 +289,16 @@
 		      
 		  }else{
 
+		    	// The marks are set before the message appears, so they can be seen behind it.
+		    	marksShown = true;
+		    	updateMarks();
+
 		    	// Shown when any of the three inputs is missing; the dialog stays open with its
 		    	// contents intact.
 		    	MessageDialog.showMessage(this, LocalizedStrings.getString("FeedbackForm.10"), LocalizedStrings.getString("FeedbackForm.11"), JOptionPane.ERROR_MESSAGE);
+
+		    	// Requested only now, because the message would take the focus away again.
+		    	firstMissing.requestFocus();
 		    
 		  }
 	  
@@ -267,6 +310,35 @@
   }
 
   /**
+   * Returns the first required input in form order that is not filled in, or null when the form is
+   * complete.
+   */
+  private RequiredInput findFirstMissing() {
+
+    for (RequiredInput input : requiredInputs) {
+      if (input.isMissing()) {
+        return input;
+      }
+    }
+    return null;
+
+  }
+
+  /**
+   * Brings the marks in line with what is missing now. Does nothing before the first failed submit.
+   */
+  private void updateMarks() {
+
+    if (!marksShown) {
+      return;
+    }
+    for (RequiredInput input : requiredInputs) {
+      input.setMarked(input.isMissing());
+    }
+
+  }
+
+  /**
    * Clears confirmed and hides the dialog without sending anything.
    */
   final void onCancel(ActionEvent e) {
@@ -275,5 +347,135 @@
     setVisible(false);
 
   }
+
+  /**
+   * An input that must be filled in, together with its label.
+   */
+  private abstract class RequiredInput {
+
+    final private JComponent label;
+    final private JComponent input;
+
+    private boolean marked = false;
+
+    // The look from before the input was marked; only meaningful while marked is true.
+    private java.awt.Font savedFont;
+    private Color savedForeground;
+    private Border savedBorder;
+
+    RequiredInput(JComponent label, JComponent input) {
+      this.label = label;
+      this.input = input;
+    }
+
+    abstract boolean isMissing();
+
+    /**
+     * Registers the watcher for every change that can alter the result of isMissing.
+     */
+    abstract void watch(InputWatcher watcher);
+
+    final void requestFocus() {
+      input.requestFocusInWindow();
+    }
+
+    /**
+     * Shows or removes the mark. Asking for the current state again changes nothing, which keeps
+     * the marked look from being saved as the normal one.
+     */
+    final void setMarked(boolean mark) {
+
+      if (mark == marked) {
+        return;
+      }
+      if (mark) {
+        savedFont = label.getFont();
+        savedForeground = label.getForeground();
+        savedBorder = input.getBorder();
+
+        // The outline goes around the existing border, so the padding inside it is kept.
+        Border outline = BorderFactory.createLineBorder(MISSING_COLOR, Math.max(1, Math.round(scale)));
+        label.setFont(savedFont.deriveFont(java.awt.Font.BOLD));
+        label.setForeground(MISSING_COLOR);
+        input.setBorder(BorderFactory.createCompoundBorder(outline, savedBorder));
+      }
+      else {
+        label.setFont(savedFont);
+        label.setForeground(savedForeground);
+        input.setBorder(savedBorder);
+      }
+      marked = mark;
+
+    }
+
+  }
+
+  /**
+   * The category; the first entry of the combo box does not count as a choice.
+   */
+  private class RequiredCategory extends RequiredInput {
+
+    final private StringComboBox combo;
+
+    RequiredCategory(JComponent label, StringComboBox combo) {
+      super(label, combo);
+      this.combo = combo;
+    }
+
+    boolean isMissing() {
+      // getSelectedIndex is -1 when nothing is selected and 0 for the first entry.
+      return combo.getSelectedIndex() <= 0;
+    }
+
+    void watch(InputWatcher watcher) {
+      combo.addItemListener(watcher);
+    }
+
+  }
+
+  /**
+   * A text input; text made only of spaces counts as missing.
+   */
+  private class RequiredText extends RequiredInput {
+
+    final private JTextComponent text;
+
+    RequiredText(JComponent label, JTextComponent text) {
+      super(label, text);
+      this.text = text;
+    }
+
+    boolean isMissing() {
+      return text.getText().trim().length() == 0;
+    }
+
+    void watch(InputWatcher watcher) {
+      text.getDocument().addDocumentListener(watcher);
+    }
+
+  }
+
+  /**
+   * Updates the marks whenever the user changes one of the required inputs.
+   */
+  private class InputWatcher implements ItemListener, DocumentListener {
+
+    public void itemStateChanged(ItemEvent e) {
+      updateMarks();
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      updateMarks();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateMarks();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      updateMarks();
+    }
+
+  }
   
 }
